Fragments that share a common layout or common views cannot sit on a shared base class today. View fields annotated for binding are injected only when the concrete fragment declares them. Fields declared in an intermediate base fragment stay null without any error. The layout annotation is also not picked up from a base class, so every subclass must repeat it or it fails at view creation.

Binding should follow the class hierarchy. Annotated fields in any class between the concrete fragment and the binding base should be injected, and a subclass should reuse its parent's layout unless it declares its own. Fragments that declare everything themselves should behave exactly as now.

At the moment `onCreateView` first calls `bindLayout`, which asks `getClass().getAnnotation(BindLayout.class)` for the layout id. It then calls `bindView`, which walks `getClass().getDeclaredFields()`. Both calls look only at the runtime class. `getDeclaredFields` never returns inherited fields. `BindLayout` lacks `@Inherited`, so `getAnnotation` on a subclass does not see an annotation placed on a parent. The existing comment in `bindView` already admits the field half of this. Intermediate base fragments are therefore useless for anything the binder handles.

Here is a concrete case. A `BaseListFragment` carries `@BindLayout(layoutId = R.layout.list)` and a field `@BindView(viewId = R.id.list) ListView list`. A `NewsFragment` extends it and adds `@BindView(viewId = R.id.title) TextView title`. When the runtime class is `NewsFragment`, `bindLayout` finds no annotation and throws "没有绑定layout文件". Suppose the subclass copies the annotation to get past that. Then `bindView` sees only `title`, and `list` stays null until something dereferences it far from the cause. With the new behaviour the layout comes from the parent, `title` is bound, and then `list` is bound. No annotation has to be copied.

For the layout, the simplest fix is to mark `BindLayout` with `@Inherited`. `Class.getAnnotation` already honours that meta-annotation for class-level annotations coming from superclasses. It returns the nearest one, so a subclass that declares its own `BindLayout` overrides its parent. That rule is the one I want. A hand-written loop over superclasses in `bindLayout` would do the same work less clearly. `bindLayout` itself stays as it is, apart from a comment. It still rejects a missing annotation and a zero id with the same messages, but "missing" now means no class in the chain carries one. That needs a new import of `java.lang.annotation.Inherited`, which goes between `ElementType` and `Retention`.

Fields have no equivalent to `@Inherited`. The binder has to walk the hierarchy itself. I split the current loop body into a `bindFields(Class<?>)` method that does exactly what `bindView` does now, but against a given class's declared fields. `bindView` then climbs from `getClass()` through `getSuperclass()` and calls it for each class. The loop body, the null check on `findViewById`, the "没有找到指定id的View绑定到:" message, `setAccessible`, the cast and the debug print of each field name all stay the same. Only the source of the field array changes.

`getFields()` is the alternative the reflection API suggests, because it does include inherited members. I am not using it. It returns public fields only, and binder fields are typically private or package-private, which is why `setAccessible(true)` is there. Walking `getDeclaredFields` per class keeps private fields in every class reachable.

The walk stops before `BaseBindFragment.class` itself. That class declares only `contentView`, which carries no `BindView`. Stopping there also keeps the binder out of `Fragment` and the rest of the support library, so it never reflects over framework internals. `BaseBindFragment` is abstract, so every runtime class reaches it before `Object`. I still add a `current != null` guard so the loop cannot run past the top under any circumstances.

The concrete class is bound first and its parents after it. For fragments that declare all their fields themselves, the visible behaviour is therefore identical: the same fields are set in the same order, and the same first error is thrown. The only difference is that the loop then visits each intermediate class. A fragment that directly extends `BaseBindFragment` visits none, so it is untouched.

Shadowing is one edge case. If a subclass and its parent both declare a field named `list`, each declared field is a distinct `Field` object. Each is bound from its own annotation, and the parent's code keeps seeing its own `list`. That matches how Java field hiding works, so nothing special is needed. I put a sentence in the comment so nobody assumes the subclass annotation replaces the parent one.

A second edge case is a parent field whose id does not exist in the layout a subclass chose. That parent field now throws the existing "view not found" runtime exception at view creation, which the catch in `onCreateView` rethrows as "绑定出错". Before, it was silently ignored. This is the fail-fast behaviour the class header already promises for misconfigured subclasses. Any fragment that currently has such a latent mismatch in an intermediate class will start failing loudly, which is arguably the point. A cast mismatch in a parent field likewise surfaces as a `ClassCastException` that the existing catch in `onCreateView` rethrows as "绑定出错".

Comments that would become false have to be corrected. The file header says binding covers fields "of the concrete class". The comment in `bindView` says intermediate superclass fields are not bound. I rewrite both, and I document the inheritance rules on the two annotations so subclass authors see them where they annotate. Nothing else in `onCreateView`, `setContentView` or `findViewById` needs to move. The order of layout inflation before binding is untouched.

Tests should pin three things. A two-level hierarchy with the layout on the parent and annotated fields on both levels should end with both fields non-null. A subclass declaring its own `BindLayout` should inflate its own id, not the parent's. A parent field whose id is absent from the inflated layout should make `onCreateView` throw "绑定出错" after printing the "view not found" exception naming that field. A flat fragment should still bind as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a fragment's view from annotations. onCreateView reads the class-level BindLayout id and
- * inflates that layout. It then assigns each BindView-annotated field of the concrete class the
- * view with the matching id, and only after that hands control to onCreatedView. A missing or zero
- * layout id, an id with no view, or a failed field assignment all end in a RuntimeException, so a
- * misconfigured subclass fails at view creation.
+ * inflates that layout; the annotation is inherited, so the nearest one in the class hierarchy
+ * wins. It then assigns each BindView-annotated field of the concrete class and of every superclass
+ * below BaseBindFragment the view with the matching id, and only after that hands control to
+ * onCreatedView. A missing or zero layout id, an id with no view, or a failed field assignment all
+ * end in a RuntimeException, so a misconfigured subclass fails at view creation.
  */
 package com.weldania.ysapp.act.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -55,9 +57,19 @@
    public abstract void onCreatedView(Bundle savedInstanceState);
 
    private void bindView() throws IllegalArgumentException, IllegalAccessException {
-      // getDeclaredFields covers only the concrete subclass, so annotated fields declared in an
-      // intermediate superclass are not bound.
-      Field[] fields = getClass().getDeclaredFields();
+      // getDeclaredFields covers a single class, so walk from the concrete subclass up to, but not
+      // including, this class. Annotated fields declared in intermediate base fragments are bound
+      // too, the concrete class first. A field hidden by a same-named subclass field is still bound
+      // from its own annotation.
+      Class<?> current = getClass();
+      while (current != null && current != BaseBindFragment.class) {
+         bindFields(current);
+         current = current.getSuperclass();
+      }
+   }
+
+   private void bindFields(Class<?> declaringClass) throws IllegalArgumentException, IllegalAccessException {
+      Field[] fields = declaringClass.getDeclaredFields();
       if (fields != null) {
          for (Field field : fields) {
             BindView bindViewAnnotation = field.getAnnotation(BindView.class);
@@ -77,6 +89,8 @@
    }
 
    private void bindLayout(ViewGroup container) {
+      // BindLayout is @Inherited, so this also finds a layout declared on a superclass; an
+      // annotation on a subclass overrides the one on its parent.
       BindLayout bindLayoutAnnotation = getClass().getAnnotation(BindLayout.class);
       if (bindLayoutAnnotation == null) {
          throw new RuntimeException("没有绑定layout文件");
@@ -88,12 +102,21 @@
       setContentView(id, container);
    }
 
+   /**
+    * Inherited by subclasses, so a fragment extending an annotated fragment reuses its layout
+    * unless it declares its own.
+    */
    @Target(ElementType.TYPE)
+   @Inherited
    @Retention(RetentionPolicy.RUNTIME)
    protected @interface BindLayout {
       int layoutId();
    }
 
+   /**
+    * May be placed on fields of the concrete fragment or of any superclass below BaseBindFragment;
+    * all of them are bound against the inflated layout.
+    */
    @Target(ElementType.FIELD)
    @Retention(RetentionPolicy.RUNTIME)
    protected @interface BindView {
